A pointerInput handler only learns the screen density once, at the moment its node is attached. If the layout node has no density at that point, the handler never gets one. If the density or font scale changes while the node stays attached, for example after a display or font-size change, the handler keeps measuring with the old values. Dp-based gesture logic such as touch slop or size conversions then runs against stale numbers. The handler should always see the layout node's current density and font scale when it processes an event. This includes after the node is detached and attached again.

Today `onAttach` reads `this.layoutNode.I` once. When that is non-null, it builds `DensityKt.Density(density.getDensity(), density.getFontScale())` and stores it in `session.screenDensity`. Nothing else in the node touches `screenDensity`. That leaves two gaps. If `layoutNode` or its `I` is still null at attach time, the assignment is skipped and is never retried. If the density object later reports different values, the session keeps the snapshot from attach. The handler block probably reads its density through the session when it converts dp values, so a stale snapshot turns into wrong pixel distances inside the gesture code.

I want the session's density to follow the layout node's. The node already has a natural point where it runs for every gesture, which is `onPointerEvent`. The handler only observes density while it is processing events, so refreshing there just before `session.dispatch` is enough. Nothing between events depends on the value.

One alternative is to rebuild the `Density` in `onPointerEvent` on every call. That allocates a new object for each pass of each event, three times per motion event for the initial, main and final passes. It also replaces the session's value even when nothing changed. Instead I remember the last density and font scale handed over, in two float fields. A new `Density` is built only when either value differs. A second alternative is a density-change callback from the base class. I would rather not depend on one whose existence I would still have to check. The lazy check uses only `layoutNode.I`, `getDensity()` and `getFontScale()`, which this class already calls.

The check lives in one private helper used by both `onAttach` and `onPointerEvent`, so the two paths cannot drift apart. The remembered fields start at `Float.NaN`. Because `NaN != x` is true for every x, the first sync always assigns, even when the real density happens to equal some default. `onDetach` resets both fields to NaN. Without that, a reattach with unchanged values would skip the assignment. The session has just been closed at that point and may no longer hold a usable density, so the reset makes reattachment behave like a first attach.

Here is an example with the current code. The node attaches with density 2.0 and font scale 1.0, so the session gets `Density(2.0, 1.0)`. The user then raises the font scale to 1.3 while the node stays attached. Every later event is still dispatched with `Density(2.0, 1.0)`. With the new lines, the next `onPointerEvent` sees 1.3 != 1.0, stores `Density(2.0, 1.3)` in the session, and then dispatches. Later events with the same values skip the assignment.

A second example: the node attaches while `layoutNode.I` is null. Today `screenDensity` stays at whatever the session started with, for the node's whole life. With the new lines, `onAttach` still does nothing for density, because the helper returns early on null. The first event after the layout node gets a density with 3.0 and 1.0 sets `Density(3.0, 1.0)` before the handler runs.

Edge cases. If `layoutNode` becomes null while attached, the helper returns without touching the session, so the last known density stays. That matches today's behaviour. The sync is placed after the `root == null` early return, so events that produce no compose `PointerEvent` do no density work. The order in `onAttach` is unchanged: the coroutine scope is set first, then density. Callers that create the node, swap handlers or reset keys use the same public members as before, and `ClickableNode`'s null-handler construction is untouched.

A test should cover three things. First, a value changed between two events reaches the session before the second dispatch. Second, attaching without a density and then receiving an event with one present sets it. Third, an attach, detach and reattach cycle with identical values still assigns `screenDensity` on the reattach. A fourth check could confirm that the object in `screenDensity` stays the same instance across events with unchanged values.

@@ -15,6 +15,9 @@
     public final PointerInputSession session;
     private PointerEvent lastRoot;
     private PointerEvent lastLocal;
+    /** The density and font scale last handed to the session; NaN until the first hand-over. */
+    private float syncedDensity = Float.NaN;
+    private float syncedFontScale = Float.NaN;
 
     public SuspendPointerInputNode(Object handler) {
         this.session = new PointerInputSession(handler);
@@ -36,9 +39,24 @@
     @Override
     public void onAttach() {
         this.session.coroutineScope = getCoroutineScope();
+        syncDensity();
+    }
+
+    /**
+     * Hands the session the layout node's density, again whenever its density or font scale has
+     * changed since the last hand-over; without a density on the layout node the session keeps its own.
+     */
+    private void syncDensity() {
         ha1 density = this.layoutNode != null ? this.layoutNode.I : null;
-        if (density != null) {
-            this.session.screenDensity = DensityKt.Density(density.getDensity(), density.getFontScale());
+        if (density == null) {
+            return;
+        }
+        float value = density.getDensity();
+        float fontScale = density.getFontScale();
+        if (value != this.syncedDensity || fontScale != this.syncedFontScale) {
+            this.syncedDensity = value;
+            this.syncedFontScale = fontScale;
+            this.session.screenDensity = DensityKt.Density(value, fontScale);
         }
     }
 
@@ -47,6 +65,8 @@
         this.session.close();
         this.lastRoot = null;
         this.lastLocal = null;
+        this.syncedDensity = Float.NaN;
+        this.syncedFontScale = Float.NaN;
     }
 
     @Override
@@ -55,6 +75,7 @@
         if (root == null) {
             return;
         }
+        syncDensity();
         if (root != this.lastRoot) {
             this.lastRoot = root;
             this.lastLocal = PointerEvents.toLocal(root, Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) offset));
